When the Edelweiss data action is started with a timer service type that has no lime-flight or quad import behind it, nothing is fetched, yet the user still sees the "successfully imported" dialog. That is misleading: someone may rely on flight data that never arrived. The action should tell the user that no import could be carried out for such a type, and its loaded value should be false rather than true. Supported types and the plain update-list request must keep behaving as they do today, and the insert must still refresh itself in every case.

The action has two modes. Without a service type it puts the update-list text into the node; with one, it goes through a switch that calls either readLimeFlightData or updateQuadData. After that switch the node value is set to true unconditionally. The default branch does nothing except break, so a type that matches none of the cases reaches the same true as a type whose import really ran.

On the receiving side, a value that is not a String is cast to boolean, and true opens the dialog with Words.SuccessfullyImported. The comment in the default branch even records that the success dialog appears for other types as well. So the user is told about an import that never took place, and nothing on the screen corrects that impression.

Two values show the difference. With EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_FOR_QUAD, the present lines call updateQuadData, store true and show the success dialog; the new lines do exactly the same. With any type outside the listed cases, the present lines make no import call, store true and show the success dialog. The new lines also make no import call, but store false and show a message that the import could not be made.

Most of the mechanism is already there. The receiver reads a boolean and only acts on true, so false is a legal value that loadData simply never produces. I therefore need no new result type: the node keeps carrying either a String or a boolean, and false finally gets a meaning. The one thing missing on that side is a branch for it, because storing false alone would replace a wrong dialog with silence, and silence after pressing a button is hardly better.

To produce the value, I move the switch into a private method, runImport, that returns whether an import was run. A local flag set to false in the default branch would also work and would be shorter. I prefer the return value because each group of cases then states its own outcome next to its service call. With the flag, a case added later would inherit success by default, which is the very weakness I am removing. With the method, whoever adds a type has to decide what it returns.

Another route would be to throw from the default branch and let the error handling report it. I decide against that because the settings reload and the history reset come after the import step in loadData, so an exception would skip them. Today they run for unsupported types too, and the task wants the refresh kept in every case. An unsupported type is also not a failed remote call; it is a request this action has no work for, and an ordinary result describes it better. Real failures in the two service calls still leave loadData as exceptions, since runImport declares throws Exception and catches nothing.

For the text I use Words.UnableToCreateEdelweissImport through the same showMessageDialog call, anchored on the same button as the success message. A literal English sentence would bypass the Words entries that the neighbouring dialog relies on, and a more specific entry would have to be introduced outside this class. The existing wording is somewhat general, but it is true here and clearly the opposite of the success message. If a more precise text is wanted later, only that one call has to change.

The null case needs care, because switching on a null enum value would throw. The update-list branch handles null before the else branch is entered, and runImport is called only from that else branch, so the switch still never sees null. I note that precondition in the method's comment. The String check in the receiver also still comes first, so the update-list text can never end up in the boolean cast.

For callers the constructor stays as it is, so the insert's own call with its service argument still compiles and starts the action in the same way. What changes for them is limited to unsupported types: a false value where there was true, and a different dialog. The existing test also builds this class directly with an insert; whether it passes an unsupported type and expects true still has to be checked, and if so that expectation should follow the new meaning. The class comment and the comment about false showing no dialog would both become incomplete or wrong, so I bring them into line.

A test should pin down three results of loadData: one lime-flight type calls readLimeFlightData with that type and yields true, the quad type calls updateQuadData and yields true, and a type outside both groups calls neither and yields false. For the last one it is also worth asserting that the settings are still reloaded, since that is the difference from the throwing variant. On the receiving side, a node holding false should lead to the unable-to-import message and not the success one, while a String node should still show its own text.

@@ -1,9 +1,10 @@
 /*
  * Runs one Edelweiss data action for a data-exchange insert and reports the outcome in its UI.
  * loadData either fetches the update-list text when no timer service type is given, or triggers
- * the lime-flight or quad import for the given type. It then reloads the settings and resets the
- * insert's history. The RemoteLoader from getInvoker takes the resulting node or error, shows a
- * dialog, and restores the insert's animation, module and enabled state.
+ * the lime-flight or quad import for the given type and records whether there was one to run. It
+ * then reloads the settings and resets the insert's history. The RemoteLoader from getInvoker
+ * takes the resulting node or error, shows a dialog that tells a completed import from a type
+ * without one, and restores the insert's animation, module and enabled state.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts.edelweiss;
 
@@ -39,27 +40,8 @@
 			n.setValue(updateList, 0);
 		}
 		else {
-			switch (this.service) {
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_15H:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_20H:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_15H:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_20H:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_20H:
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_08H:
-					ServiceManagerRegistry
-							.getService(EdelweissServiceManager.class).readLimeFlightData(this.service);
-					break;
-				case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_FOR_QUAD:
-					ServiceManagerRegistry
-							.getService(EdelweissServiceManager.class).updateQuadData(this.service);
-					break;
-				// Other service types do nothing here but still yield true, so the success dialog
-				// appears for them as well.
-				default:
-					break;
-			}
-			n.setValue(true, 0);
+			// false means that there is no import for the service type, which the invoker reports
+			n.setValue(runImport(), 0);
 		}
 		// reload the settings so the insert shows the current state after the import
 		insert.edsc=ServiceManagerRegistry.getService(EdelweissServiceManager.class)
@@ -71,6 +53,32 @@
 		return n;
 	}
 
+	/**
+	 * Runs the import that belongs to the service type. Must only be called with a service set.
+	 *
+	 * @return true if an import was run, false if there is none for the service type
+	 */
+	private boolean runImport() throws Exception {
+		switch (this.service) {
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_15H:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_2DAYS_20H:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_15H:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_1DAYS_20H:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_20H:
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_0DAYS_08H:
+				ServiceManagerRegistry
+						.getService(EdelweissServiceManager.class).readLimeFlightData(this.service);
+				return true;
+			case EDELWEISS_LIME_FLIGHT_RECEIVE_DATA_FOR_QUAD:
+				ServiceManagerRegistry
+						.getService(EdelweissServiceManager.class).updateQuadData(this.service);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public RemoteLoader getInvoker() {
 		return new RemoteLoader() {
@@ -79,8 +87,8 @@
 			public void remoteObjectLoaded(Node<?> node) {
 				insert.hideAnimation();
 				insert.module.ended();
-				// A String value is the update list; any other value is cast to boolean, and false
-				// shows no dialog.
+				// A String value is the update list; any other value is cast to boolean and tells
+				// whether an import was run.
 				if (node.getValue() instanceof String) {
 					InnerPopupFactory.showMessageDialog((String)node.getValue(), insert.receiveButtonLimeFlight3days);
 				}
@@ -88,6 +96,9 @@
 					boolean read = (boolean) node.getValue();
 					if (read) {
 						InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, insert.receiveButtonLimeFlight3days);
+					}
+					else {
+						InnerPopupFactory.showMessageDialog(Words.UnableToCreateEdelweissImport, insert.receiveButtonLimeFlight3days);
 					}
 				}
 				// Re-enabled on both value paths, as errorOccurred also does, so the insert never
